The map panel only reports plain taps: pressing and releasing on the map without touching a feature raises "mapclicked", no matter how long the finger stayed down. Apps that want a press-and-hold on the map, for example to drop a marker or open a context menu, have no way to tell it apart from a quick tap.

The panel should optionally report a held tap as "maplongclicked" instead, with a configurable minimum hold time and a small movement allowance so finger jitter does not cancel it. This should be off by default, so existing apps behave exactly as today.

Today the panel decides what a tap is entirely inside onTouchEvent. ACTION_DOWN sets _clicked and records touchDownTime. Any ACTION_MOVE arriving more than the map's getTouchMoveDelayMinTime() after the down, or arriving with no recorded down, clears _clicked. On ACTION_UP, a tap that is still marked as clicked, not ignored, on the panel and not on a feature triggers "mapclicked" with the double tap flag and the up coordinates. Nothing in that path looks at how long the finger was held. A two-second press and a fifty-millisecond press both end up as the same "mapclicked" event.

The duration is already measurable, because touchDownTime is the Date of the down and the up handler runs before touchDownTime is reset to null. So a long press can be classified at the moment of ACTION_UP by comparing now against touchDownTime. I want that comparison to use a configurable minimum hold time stored on the panel. When the threshold is 0, the default, long presses are disabled and the up path takes the same branch as today.

There is a second obstacle. A finger held still on a touchscreen usually still produces ACTION_MOVE events with tiny coordinate changes. Under the current rule, any move after the touch-move delay clears _clicked. A long press would therefore almost always be cancelled before the finger lifts, because a long press by definition outlasts that delay. Reporting long presses without addressing this would give a feature that rarely fires. So while long presses are enabled, a late move that stays within a tolerance distance of the down point should not cancel the gesture. That means the down coordinates have to be remembered at ACTION_DOWN, which the panel does not do today.

I considered a Handler or a timer that fires the long press while the finger is still down, which is how platform gesture detectors behave. That would bring threading, cancellation on up and move, and posting into a panel whose only time bookkeeping is touchDownTime. Classifying on release fits the existing design, where every event is raised at ACTION_UP. It also keeps the event payload identical in shape to "mapclicked": the double tap flag and the release coordinates through the same Event constructor. Listeners can handle both events with the same code.

I also considered adding the tolerance to the plain tap rule unconditionally. That would change "mapclicked" for every existing app, which the task forbids. Instead the tolerance check only applies when the long press threshold is positive. When it is 0, the move handler clears _clicked under exactly the same conditions as now. A move with no recorded down still always cancels, because the inner check tests touchDownTime == null first.

One consequence of enabling long presses is deliberate and should be documented. A short tap with a small jitter move after the delay, which today is cancelled, now survives as a "mapclicked" if it stays within the tolerance. I think this is the right behaviour, because the tolerance describes a finger that did not really move. It only happens for apps that opt in.

For the hold test I use at-least semantics, so that now minus touchDownTime >= the minimum counts as long. The test also requires touchDownTime to be non-null. _clicked is not reset at ACTION_UP, so a stray up with no down can still reach the trigger. In that case the long press test is false and the old "mapclicked" branch runs, exactly as it would today. The tolerance test compares squared distances, dx*dx + dy*dy against tolerance squared, which avoids a square root and treats the tolerance as a radius around the down point. The setters clamp negative inputs to 0. A negative hold time then simply means disabled, and a negative tolerance means no movement allowed, rather than producing odd comparisons. The tolerance defaults to 10 pixels. That value only matters once a hold time is set.

Everything else in the up path stays in place: the _ignoreTouch branch that re-enables touch, the getPanelClicked/getFeatureClicked guard, the setFeatureClicked(false) reset after each non-ignored tap, and touchDownTime = null at the end. The long press event is chosen inside that same guard, so a press on a feature never raises "maplongclicked" either. The comments above the tap logic describe only "mapclicked" and the unconditional move cancellation, so both need rewording to mention the tolerance and the new event.

Callers construct the panel through its constructors and call setMap. Map does exactly that with new MapOverlayPanel(_context) and mainPanel.setMap(this). None of that changes, and no existing method signature changes. The new public accessors are purely additive, so code that never calls them sees no difference.

Take an example with a hold time of 600 ms and the default tolerance of 10. DOWN is at (100, 100). A MOVE to (103, 104) arrives after the touch-move delay has passed, and UP comes 700 ms after DOWN. Today the MOVE clears _clicked and UP raises nothing at all. With the new rule the move is 5 pixels from the down point, within 10, so _clicked stays true. At UP the press is 700 ms, which is at least 600, so "maplongclicked" is triggered at the up coordinates. If the MOVE had gone to (100, 120), 20 pixels away, it cancels just as today and nothing is raised.

With the defaults, take DOWN at (50, 50) and UP 2000 ms later with no moves. Today that raises "mapclicked". With the new lines the hold time is 0, isLongPressEnabled() is false and isLongPress() is false, so it still raises "mapclicked" with the same flag and coordinates.

A test should fix these cases in place. With defaults, held taps still give "mapclicked" and late moves still cancel. With a threshold set, a release at exactly the threshold counts as long and one just under does not. A late move inside the tolerance keeps the gesture and one outside cancels it. A press on a feature raises neither event. Negative setter arguments read back as 0. Timing-based tests will need generous margins, since touchDownTime comes from the wall clock.

@@ -24,6 +24,16 @@
 	/** Indicates if a touch action is being processed */
 	private boolean _processingAction = false;
 
+	/** Minimum time (ms) a tap must be held to be reported as a long press. 0 disables long presses */
+	private long _longPressMinTime = 0;
+
+	/** Distance (px) from the touch down point a late move may reach without cancelling a tap while long presses are enabled */
+	private float _longPressMoveTolerance = 10;
+
+	/** Coordinates of the last touch down, used to measure moves while long presses are enabled */
+	private float _touchDownX = 0;
+	private float _touchDownY = 0;
+
 	/**
 	 * Constructor.
 	 * @param context Context in which the overlay panel will be used
@@ -54,26 +64,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		// A tap is DOWN then UP with no MOVE later than the map's touch-move delay after DOWN. A
-		// slower move, or a move with no recorded DOWN, cancels it.
+		// slower move, or a move with no recorded DOWN, cancels it. While long presses are enabled,
+		// a slower move that stays within the long press move tolerance of DOWN does not cancel it.
 		if (evt.getAction() == MotionEvent.ACTION_DOWN){
 			this._clicked = true;
 			this.touchDownTime = new Date();
+			_touchDownX = evt.getX();
+			_touchDownY = evt.getY();
 		}
 		else if (evt.getAction() == MotionEvent.ACTION_MOVE) {
 			Date touchMoveTime = new Date();
 			if ((this.touchDownTime != null && (touchMoveTime.getTime() - this.touchDownTime.getTime() > this.getMap().getTouchMoveDelayMinTime())) ||
 					(this.touchDownTime == null)){
-				this._clicked = false;
+				if (this.touchDownTime == null || !isLongPressEnabled() || !isWithinLongPressTolerance(evt)){
+					this._clicked = false;
+				}
 			}
 		}
 		else if (evt.getAction() == MotionEvent.ACTION_UP) {
-			// mapclicked is raised only for a tap that was not ignored, hit the panel and hit no
-			// feature. The feature flag is cleared after every such tap so it never carries over.
+			// mapclicked (or maplongclicked, for a tap held at least the long press time) is raised
+			// only for a tap that was not ignored, hit the panel and hit no feature. The feature flag
+			// is cleared after every such tap so it never carries over.
 			if (_clicked){
 				if (!_ignoreTouch){
 					if (this.getPanelClicked() && !this.getFeatureClicked()){
-						// Trigger "mapclicked" (with the double tap flag)
-						_map.getEvents().trigger(new Event("mapclicked", this.getDoubleTapped(), evt.getX(), evt.getY()));
+						if (isLongPress()){
+							// Trigger "maplongclicked" (with the double tap flag)
+							_map.getEvents().trigger(new Event("maplongclicked", this.getDoubleTapped(), evt.getX(), evt.getY()));
+						}
+						else{
+							// Trigger "mapclicked" (with the double tap flag)
+							_map.getEvents().trigger(new Event("mapclicked", this.getDoubleTapped(), evt.getX(), evt.getY()));
+						}
 					} 
 					this.setFeatureClicked(false);
 				}
@@ -202,6 +224,34 @@
 	}
 
 	/**
+	 * Indicates if long presses are reported
+	 * @return true if a minimum long press time has been set
+	 */
+	private boolean isLongPressEnabled() {
+		return _longPressMinTime > 0;
+	}
+
+	/**
+	 * Indicates if the current tap has been held long enough to be a long press
+	 * @return true if long presses are enabled and the touch down was at least the minimum long press time ago
+	 */
+	private boolean isLongPress() {
+		return isLongPressEnabled() && this.touchDownTime != null
+				&& new Date().getTime() - this.touchDownTime.getTime() >= _longPressMinTime;
+	}
+
+	/**
+	 * Indicates if a touch event stays within the long press move tolerance of the touch down point
+	 * @param evt touch event to check
+	 * @return true if the event is no farther from the touch down point than the tolerance
+	 */
+	private boolean isWithinLongPressTolerance(MotionEvent evt) {
+		float dx = evt.getX() - _touchDownX;
+		float dy = evt.getY() - _touchDownY;
+		return dx * dx + dy * dy <= _longPressMoveTolerance * _longPressMoveTolerance;
+	}
+
+	/**
 	 * Sets if an action is being processed (a feature was clicked, etc.)
 	 * @param value indicating if an action is being processed
 	 */
@@ -219,6 +269,40 @@
 		super.refreshPanel();
 	}
 
+	/**
+	 * Sets the minimum time a tap must be held to be reported as "maplongclicked" instead of "mapclicked"
+	 * @param minTime time in milliseconds; 0 or less disables long presses (the default)
+	 */
+	public void setLongPressMinTime(long minTime) {
+		_longPressMinTime = Math.max(0, minTime);
+	}
+
+	/**
+	 * Gets the minimum time a tap must be held to be reported as "maplongclicked"
+	 * @return time in milliseconds; 0 if long presses are disabled
+	 */
+	public long getLongPressMinTime() {
+		return _longPressMinTime;
+	}
+
+	/**
+	 * Sets how far (in pixels) from the touch down point a move may go without cancelling the tap
+	 * while long presses are enabled
+	 * @param tolerance distance in pixels; negative values are treated as 0
+	 */
+	public void setLongPressMoveTolerance(float tolerance) {
+		_longPressMoveTolerance = Math.max(0f, tolerance);
+	}
+
+	/**
+	 * Gets how far (in pixels) from the touch down point a move may go without cancelling the tap
+	 * while long presses are enabled
+	 * @return distance in pixels
+	 */
+	public float getLongPressMoveTolerance() {
+		return _longPressMoveTolerance;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
